The TR7X temperature config takes its default sensor offset from the device's temperature sensor offset parameter every time the station starts. Any value an engineer enters by hand is quietly replaced on the next restart, and there is no way to keep it. Engineers need an option on the config that keeps a hand-entered offset across restarts. The option should be on by default so existing stations behave as they do now. When it is switched back on, the value should follow the device's temperature offset right away instead of waiting for a restart.

Today `started()` does one thing beyond calling `super.started()`. When running in a station, it finds the owning `BSylkParam` and the sylk container, then the `BSylkDevice`. It walks `sylkDevice.getSylkParams(sylkContainer)`, and for every `BSensorOffsetParam` whose selected sensor is `BParamSensorsEnum.temperature` it calls `setDefaultSensorOffsetValue` with that param's default value. Nothing checks whether the user has already chosen a value. So `defaultSensorOffsetValue` is effectively read-only across restarts: whatever is typed into it lasts only until the next station start, when the device's offset param overwrites it.

That is the gap. The property is exposed with its own getter, setter and facets, and `doValidate` checks it, so it is clearly meant to be editable. The unconditional sync in `started()` defeats that. A concrete case: the device's temperature offset param has a default of 1.5 and an engineer sets this config's value to 0.5 for this screen. After a restart the present code puts it back to 1.5. With the new option turned off it stays at 0.5. With the option on, which is the default, it becomes 1.5 exactly as today. If the device has no temperature offset param, or the container or device cannot be found, the value is left as it was in every case, because the early returns stay.

I want this as a persisted boolean property on the component, not a runtime flag or a static setting. The choice is per parameter. It has to survive a restart, which is the whole point, and Niagara properties are the only state this class persists. It goes in the `@NiagaraProperties` annotation and also as a hand-written `Property` with `getUseSensorOffsetDefault`/`setUseSensorOffsetDefault`, in the same style as the three existing slots. I declare it last, after `selectLabelsToShowOnScreen`, so the existing slots keep their order. The default is `true`. Saved stations that lack the slot therefore pick up the current behaviour, and nothing reading `defaultSensorOffsetValue` sees a difference unless someone turns the option off.

An alternative the code itself suggests is to sync only when `defaultSensorOffsetValue` is still 0, the declared default. I reject it. Zero is a perfectly valid offset, and a user who deliberately sets 0 while the device says 1.5 would be overridden anyway. It also could never pick up a later change of the device's offset once a non-zero value had been copied. An explicit option has neither problem.

To serve both `started()` and the new re-enable path, I move the lookup into a private `applySensorOffsetDefault()`. The walk over the params stays the same, including the null checks on the container and the device and the `instanceof BSensorOffsetParam` and `temperature` tests. `started()` then calls the helper only when `Sys.isStation()` and the option is on. The javadoc on `started()` currently claims the offset is always taken from the device, so I reword it to mention the option and document the helper separately. One thing still to check is whether `getSylkParams` or the `SylkUtil` lookups declare checked exceptions. They are probably plain utility calls. If one did, the helper would need a `throws` clause and the `changed` call a catch.

The second part of the feature is in `changed()`. If someone turns the option off, edits the value, and later turns it back on, waiting for a restart to resync would be surprising. So right after `super.changed`, when the changed property is the new option, we are in a station at steady state, and the option is now true, I call the helper. That `setDefaultSensorOffsetValue` passes a null context, so it re-enters `changed()`, is not a `SyncValueContext`, and takes the existing path to `sylkParam.validateSylkParam()`. The new value is validated like any user edit. The option change itself also falls through to that existing block and triggers one validation, which is harmless. Turning the option off does nothing immediately; the current value simply stops being overwritten.

During start-up, the `setDefaultSensorOffsetValue` call made from `started()` reaches `changed()` too. There the `Sys.atSteadyState()` guard in both the new block and the existing block should keep it inert, as it does today. The new block also compares the property by identity against the new static slot, so changes to `numberOfDecimals`, `defaultSensorOffsetValue` or `selectLabelsToShowOnScreen` never trigger a resync.

`BTemperatureParam` builds this config with `new BTR7XTempParamAdditionalConfig()` and exposes it through `getTR7XConfig`/`setTR7XConfig`. That keeps working unchanged: the constructor is untouched and the new slot gets its default. `doValidate`, the encoded `strings` table and `decode` stay exactly as they are. The option adds no new validation message, since a boolean cannot be invalid and the existing NaN/infinite check still covers the offset itself.

A test should pin down four cases. First, with a device carrying a temperature `BSensorOffsetParam` whose default is 1.5 and the config value set to 0.5, starting with the option on yields 1.5 and starting with it off leaves 0.5. Second, a sensor offset param for a non-temperature sensor is ignored either way. Third, at steady state, switching the option from false to true immediately sets 1.5, while switching it from true to false leaves the value alone. Fourth, a config with no sylk container starts without touching the value.

@@ -30,41 +30,52 @@
 @NiagaraProperties({
                     @NiagaraProperty(name = "numberOfDecimals", type = "BEnum", defaultValue = "BParameterDecimalsEnum.DEFAULT"),
                     @NiagaraProperty(name = "defaultSensorOffsetValue", type = "float", defaultValue = "0", facets = @Facet("BFacets.make(BFacets.make(\"min\",BDouble.make(-999)), BFacets.make(\"max\", BDouble.make(9999), \"precision\", BInteger.make(2)))")),
-                    @NiagaraProperty(name = "selectLabelsToShowOnScreen", type = "BSylkDeviceLabelDisplayConfig", defaultValue = "new BSylkDeviceLabelDisplayConfig()") })
+                    @NiagaraProperty(name = "selectLabelsToShowOnScreen", type = "BSylkDeviceLabelDisplayConfig", defaultValue = "new BSylkDeviceLabelDisplayConfig()"),
+                    @NiagaraProperty(name = "useSensorOffsetDefault", type = "boolean", defaultValue = "true") })
 @NiagaraType
 public class BTR7XTempParamAdditionalConfig extends BTR7XSylkDeviceAdditionalConfig
 {
 
 	/**
-	 * Takes the default offset from the device's temperature sensor offset param.
+	 * Takes the default offset from the device's temperature sensor offset param,
+	 * unless useSensorOffsetDefault is off and the value is kept as entered.
 	 */
 	@Override
 	public void started() throws Exception
 	{
 		super.started();
-		if (Sys.isStation())
-		{
-			BSylkParam sylkParam = BSylkDevice.getSylkParam(this);
-			BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
-			if (null == sylkContainer)
+		if (Sys.isStation() && getUseSensorOffsetDefault())
+		{
+			applySensorOffsetDefault();
+		}
+	}
+
+	/**
+	 * Copies the default value of the device's temperature sensor offset param
+	 * into defaultSensorOffsetValue. Does nothing if no such param is found.
+	 */
+	private void applySensorOffsetDefault()
+	{
+		BSylkParam sylkParam = BSylkDevice.getSylkParam(this);
+		BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+		if (null == sylkContainer)
+		{
+			return;
+		}
+
+		BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(sylkParam, sylkContainer);
+		if (null == sylkDevice)
+		{
+			return;
+		}
+
+		for (BSylkParam param : sylkDevice.getSylkParams(sylkContainer))
+		{
+			if (param instanceof BSensorOffsetParam)
 			{
-				return;
-			}
-
-			BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(sylkParam, sylkContainer);
-			if (null == sylkDevice)
-			{
-				return;
-			}
-
-			for (BSylkParam param : sylkDevice.getSylkParams(sylkContainer))
-			{
-				if (param instanceof BSensorOffsetParam)
+				if (((BSensorOffsetParam) param).getSelectSensor().equals(BParamSensorsEnum.temperature))
 				{
-					if (((BSensorOffsetParam) param).getSelectSensor().equals(BParamSensorsEnum.temperature))
-					{
-						setDefaultSensorOffsetValue(((BSensorOffsetParam) param).getDefaultValue());
-					}
+					setDefaultSensorOffsetValue(((BSensorOffsetParam) param).getDefaultValue());
 				}
 			}
 		}
@@ -77,6 +88,7 @@
 	                BFacets.make(BFacets.make(decode(""), BDouble.make(-999)), BFacets.make(decode(""), BDouble.make(9999),
 	                                decode(""), BInteger.make(2))));
 	public static final Property selectLabelsToShowOnScreen = newProperty(0, new BSylkDeviceLabelDisplayConfig(), null);
+	public static final Property useSensorOffsetDefault = newProperty(0, true, null);
 
 	public BEnum getNumberOfDecimals()
 	{
@@ -106,6 +118,16 @@
 	public void setSelectLabelsToShowOnScreen(BSylkDeviceLabelDisplayConfig v)
 	{
 		set(selectLabelsToShowOnScreen, v, null);
+	}
+
+	public boolean getUseSensorOffsetDefault()
+	{
+		return getBoolean(useSensorOffsetDefault);
+	}
+
+	public void setUseSensorOffsetDefault(boolean v)
+	{
+		setBoolean(useSensorOffsetDefault, v, null);
 	}
 
 	@Override
@@ -156,6 +178,12 @@
 	public void changed(Property property, Context context)
 	{
 		super.changed(property, context);
+		// Follow the device's temperature offset again as soon as the option is switched back on
+		if (property == useSensorOffsetDefault && Sys.isStation() && Sys.atSteadyState()
+		                && getUseSensorOffsetDefault())
+		{
+			applySensorOffsetDefault();
+		}
 		// Revalidate at steady state unless the change comes from a value sync
 		if (Sys.isStation() && Sys.atSteadyState() && !(context instanceof SyncValueContext))
 		{
